The background scan tests only cover the happy path: location is granted, the receiver registers, a connectivity broadcast starts the scan, and returning home with a stored operator opens the results. Nothing checks what happens when the user refuses location, or returns home before any operator was stored. Nothing checks that connectivity changes after returning home stop starting scans. A regression in any of these would go unnoticed. Cover these cases as well, so the receiver's lifetime and the results hand-off are pinned down from both sides.

Today the file has two cases. Both go through scanFromHome. It grants ACCESS_FINE_LOCATION, builds HomeActivity, clicks btnScan, idles the main looper and asserts that a NetworkReceiver is registered. The first case sends a CONNECTIVITY_CHANGE broadcast, idles and reads the next started service. It then runs NetworkService against a faked LTE cell and checks the stored operator and the notification. The second case stores an operator, clears queued activities, pauses and resumes home, and checks two things: the receiver is gone and ScanResultsActivity is started.

Every path the tests take has the permission granted, and every return home has an operator stored. The helper's own comment says that without location the scan "stops at the permission request instead of registering", but no test holds the code to that. The file header implies the results screen opens only when an operator is stored. No test checks the other branch, where nothing is stored and home must not jump anywhere.

There is a third gap. The second case checks that the receiver is unregistered after resuming, but not what that means in practice: a later connectivity change must no longer start NetworkService. receiverRegistered matches by receiver type on the shadow's registered list. A broadcast that starts nothing is the behaviour a user actually sees, so I want both checks.

I am adding two cases. In the first, location is denied explicitly with shadowOf(app).denyPermissions. Home is opened, the scan is clicked, and the test asserts that no NetworkReceiver is registered. It then sends a connectivity broadcast and asserts that no service was started. In the second, the scan runs as before but nothing is stored. After pause and resume, the test asserts three things: the receiver is gone, getNextStartedActivity is null, and a following connectivity broadcast starts no service. The second case also clears activities queued by the click, as the existing case does, so the null check can only be about the resume.

To support the denied case, scanFromHome needs splitting. It grants permission and asserts registration, and neither fits the denied path. I am moving the build, click and idle steps into a new private helper, openHomeAndClickScan. scanFromHome keeps the grant, calls the helper and keeps its assertTrue on registration. This way the two existing cases behave exactly as before.

The "send broadcast, idle, read next started service" sequence now appears three times. I am pulling it into a helper, broadcastConnectivityChange, which returns the started Intent or null. The comment about idling the main looper moves into that helper, where it still holds. The first case then calls the helper and keeps its assertEquals on the component class name.

I considered adding the new checks to the existing cases instead, for example a broadcast at the end of the second case. But that case stores an operator, and its resume starts ScanResultsActivity. Mixing "what happens with results" and "what happens without them" in one method would blur which branch failed. Separate methods named after the situation read better in a failure report and match how the file already names its cases.

There are edge cases in the assumptions. The receiver is registered after the click, and the click probably queues an activity, since the second case clears "activities queued by the scan click". That suggests the receiver is unregistered on resume rather than on pause; otherwise leaving home for that activity would drop it. So the new case uses pause().resume() like the existing one, not pause() alone. Whether HomeActivity unregisters on resume when no operator is stored still has to be checked against the activity. The file header describes unregistering as part of returning home without tying it to a stored operator, so I am asserting it.

For the denied case, Robolectric denies permissions by default, but calling denyPermissions makes the intent explicit and guards against a grant left over in the shadow. getNextStartedService returns null when nothing was started, which is why assertNull is the right check and needs a new static import. getNextStartedActivity also returns null when the queue is empty, which is why the clear before the resume matters.

Two examples make the difference concrete. In the denied case, the click is followed by a broadcast. With the present lines this path is never exercised, so a HomeActivity that registered the receiver before checking permission would pass the suite. With the new case, receiverRegistered() must be false and broadcastConnectivityChange() must return null; otherwise the test fails. In the empty-store return, scanFromHome passes, queued activities are cleared, and pause then resume runs. Under the present tests nothing looks at this. Under the new case, getNextStartedActivity() must be null, receiverRegistered() false, and the follow-up broadcast must yield no service. A resume that opened ScanResultsActivity on an empty store would surface as a non-null activity.

Last, the file header describes only the two existing cases. I am rewriting it to mention the denied-permission path, to say that later broadcasts start no scan after returning home, and to say that results open only when an operator is stored. No production names change, and the existing assertions stay exactly as strict as they are now.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the background scan path from the home screen. A scan click registers a
  * NetworkReceiver, a connectivity broadcast starts NetworkService, and the service stores the
- * operator reading and posts a notification. A second test checks that pausing and resuming home
- * unregisters the receiver and opens the results screen when an operator is stored. Both use
- * scanFromHome and reuse CellSignalRulesTest.serve to fake the serving cell.
+ * operator reading and posts a notification. Without location permission the click registers
+ * nothing and connectivity broadcasts start no scan. Pausing and resuming home unregisters the
+ * receiver, so later broadcasts start no scan either, and opens the results screen only when an
+ * operator is stored. The tests build on openHomeAndClickScan or scanFromHome and reuse
+ * CellSignalRulesTest.serve to fake the serving cell.
  */
 package com.brivilin.networkscan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
     @Test
     public void connectivityChangeWhileRegisteredRunsAScanThatStoresAndNotifies() {
         scanFromHome();
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Broadcast delivery is queued on the main looper, so it must be idled before the started
-        // service can be read.
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = broadcastConnectivityChange();
         assertEquals(NetworkService.class.getName(), started.getComponent().getClassName());
 
         // Cell and network state are faked before the service runs, so its scan sees one LTE cell
@@ -72,6 +71,16 @@
     }
 
     @Test
+    public void scanWithoutLocationPermissionRegistersNothingAndIgnoresConnectivity() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHomeAndClickScan();
+
+        // The scan stops at the permission request, so no receiver exists to react to connectivity.
+        assertFalse(receiverRegistered());
+        assertNull(broadcastConnectivityChange());
+    }
+
+    @Test
     public void returningHomeUnregistersTheReceiverAndOpensStoredResults() {
         ActivityController<HomeActivity> home = scanFromHome();
         new PreferencesStore(app).saveOperator(new NetworkOperator("2147", "Movistar", "4G", -80,
@@ -86,15 +95,43 @@
         assertEquals(ScanResultsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void returningHomeWithoutStoredResultsUnregistersAndStaysHome() {
+        ActivityController<HomeActivity> home = scanFromHome();
+        // Clears activities queued by the scan click, so a started activity could only come from
+        // the pause and resume.
+        shadowOf(app).clearNextStartedActivities();
+
+        home.pause().resume();
+
+        assertFalse(receiverRegistered());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once unregistered, a later connectivity change must not start another scan.
+        assertNull(broadcastConnectivityChange());
+    }
+
     private ActivityController<HomeActivity> scanFromHome() {
         // Location must be granted before the click, or the scan stops at the permission request
         // instead of registering.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> home = openHomeAndClickScan();
+        assertTrue(receiverRegistered());
+        return home;
+    }
+
+    private ActivityController<HomeActivity> openHomeAndClickScan() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.btnScan).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(receiverRegistered());
         return home;
+    }
+
+    private Intent broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Broadcast delivery is queued on the main looper, so it must be idled before a started
+        // service can be read. Returns null when the broadcast started no service.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     private boolean receiverRegistered() {
